In a live course's chapter list, nothing shows which chapter the user is currently on. Every row draws its name and times in the same fixed colours and weight, so the user has to remember their place and compare names to find it again. Let the screen that builds the list mark one row as the current chapter. That row's name should stand out through a darker, bolder style, and its live and online times should be darker too. Screen readers should also learn that the chapter is selected. Rows that are not marked must look and behave exactly as they do today.

LiveSectionItem takes a CourseChapter and a Modifier, and nothing else. Neither argument is a dedicated way to say that this row is the chapter the user is on. The name is always drawn in 0xFF333333 with FontWeight.Normal, and both times are always drawn in 0xFF999999. Two rows with different chapters therefore differ only in their data, never in their emphasis.

The caller cannot solve this well from outside. It can pass a Modifier, which probably reaches the row container and could carry a background, but a Modifier does not change text colours or weights that are written as literals inside the composable. The indicator does not help either: the comment above PlaylistIndicatorRow says that its content is a shared lambda, reused as the same instance by every row. It is therefore the wrong place for something that must differ between rows.

The information has to come from the caller. Being current is a fact about the screen, meaning which chapter is open or was chosen, and not a fact about the chapter itself. I do not want to guess it from the chapter's live state, because a chapter can be live while the user is on another one. The header comment also says that nothing is held in state, and I want to keep that true. A plain Boolean parameter, isCurrent, fits: the caller owns the selection, and the row only draws it.

I put isCurrent last and give it the default false. A call that passes a section, or a section and a modifier, still compiles and gets the ordinary look. Putting it before modifier would break any caller that passes the modifier by position, so the order matters even though both arguments are optional.

For the look, I could write an if expression at each of the places that need a different value: the name colour, the name weight and the two time colours. That spreads one decision over four expressions, and a later adjustment could easily miss one of them. Instead I group the three values in a small private class, ChapterEmphasis, with one instance for regular rows and one for the current row. The composable picks an instance once, and the Text calls read from it. Both instances are top-level values, so no row creates its own copy.

The regular instance holds exactly the literals that the Text calls use now. The current instance uses 0xFF111111 and FontWeight.SemiBold for the name and 0xFF666666 for the times. I stay with greys on purpose. The fixed text colours that I am replacing are all neutral, so a bright accent would bring in a palette decision that these lines give no basis for. A caller that wants a tinted row can probably still add a background through modifier, and dark grey text should remain readable on a light tint.

Take a section with the name "Week 3" and the online time "20:00". Today the name is drawn in 0xFF333333 at normal weight and the time in 0xFF999999, whichever chapter the user is on. With the new parameter left out, emphasis is RegularEmphasis, and the same three values come out. With isCurrent = true, the name becomes 0xFF111111 and semi-bold, and "20:00" becomes 0xFF666666. The live time takes the same 0xFF666666, so the two time lines stay consistent with each other.

Colour and weight alone say nothing to someone who uses a screen reader. I therefore set the selected semantics property on the name Text when the row is current. The name is the right node for it, because it is the text that identifies the chapter, so the state belongs to the same node as the words. If the caller makes the row clickable through modifier, the property is probably merged into that clickable node together with the name, which is the behaviour I want.

I set this property only on the current row and leave the plain Modifier on all others. Writing selected = isCurrent would be shorter, but it would attach a selected value of false to every existing row. Accessibility services could then treat those rows as selectable items that are not selected, and that would be a change for callers who never asked for this option. With the conditional form, an unmarked row has the same semantics as before.

Some parts of the row should not react. The font sizes and line heights stay as they are: 14.sp and 20.sp for the name, and 12.sp and 16.5.sp for the times. The 20dp start padding of the live time stays as well. LearningStatus still receives only section.studyState and its padding, because its appearance is its own concern and probably already carries a meaning that emphasis should not blur. The header comment says that every value is read directly from the chapter. That needs a small correction, since the emphasis now comes from the caller.

One edge case follows from the bolder weight. Semi-bold glyphs are slightly wider, so a name that only just fits on one line can wrap to a second line when its row becomes current, and the row then grows. I accept that, because cutting the name off would hide the very text that I want to emphasise, and reserving the wider width on every row would alter rows that must stay the same. The composable does not enforce that only one row is marked. It sees a single chapter, so that rule has to remain with the list.

A Compose UI test should pin down both sides. For a row built without the new argument, the name node should have no Selected property at all, which is a stronger check than finding it false. For a row with isCurrent = true, the node with the chapter name should be selected. A further test that flips the argument from true to false on the same chapter should see the property disappear, which shows that the row keeps no selection of its own. The colours and the weight are better covered by a screenshot comparison of the two looks, with the regular one matching the present rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-course chapter as a list row inside a playlist indicator row. The content is a
  * column of three lines: the name with an optional live-state pill, an optional type badge with
- * the live time, and the online time with a learning status. Every value is read directly from the
- * passed CourseChapter, and nothing is held in state.
+ * the live time, and the online time with a learning status. Every displayed value is read directly
+ * from the passed CourseChapter, and nothing is held in state. Whether the row is emphasised as the
+ * current chapter is decided by the caller.
  */
 package com.ixdalio.course.info.layout
 
@@ -20,17 +21,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.ixdalio.app.service.course.model.CourseChapter
 
+/**
+ * The text emphasis of a chapter row. It covers only the values that differ between a regular row
+ * and the current one. Font sizes and line heights are the same for both.
+ */
+private class ChapterEmphasis(
+    val nameColor: Color,
+    val nameWeight: FontWeight,
+    val timeColor: Color,
+)
+
+// Used for every row that the caller does not mark as current.
+private val RegularEmphasis = ChapterEmphasis(
+    nameColor = Color(0xFF333333),
+    nameWeight = FontWeight.Normal,
+    timeColor = Color(0xFF999999),
+)
+
+// Stays within neutral greys, so that it also works on a background set through the modifier.
+private val CurrentEmphasis = ChapterEmphasis(
+    nameColor = Color(0xFF111111),
+    nameWeight = FontWeight.SemiBold,
+    timeColor = Color(0xFF666666),
+)
+
+/**
+ * Shows one live-course chapter.
+ *
+ * @param section the chapter to show.
+ * @param modifier the modifier for the whole row.
+ * @param isCurrent whether this is the chapter the user is on. The name and the times are then
+ * drawn with stronger emphasis, and the name is reported as selected to accessibility services.
+ * The caller has to make sure that only one row of a list is marked.
+ */
 @Composable
 fun LiveSectionItem(
     section: CourseChapter,
     modifier: Modifier = Modifier,
+    isCurrent: Boolean = false,
 ) {
+    val emphasis = if (isCurrent) CurrentEmphasis else RegularEmphasis
+
     // The indicator content is a shared lambda, so every row reuses the same instance instead of
     // creating a new one.
     PlaylistIndicatorRow(modifier, ComposableSingletonsLiveSectionItemKt.playlistIndicator) {
@@ -45,8 +84,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    section.name, fontSize = 14.sp, lineHeight = 20.sp, color = Color(0xFF333333),
-                    fontWeight = FontWeight.Normal
+                    section.name,
+                    // Only the current row carries the selected property. Setting it to false on
+                    // the others would present them as unselected options.
+                    modifier = if (isCurrent) {
+                        Modifier.semantics { selected = true }
+                    } else {
+                        Modifier
+                    },
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    color = emphasis.nameColor,
+                    fontWeight = emphasis.nameWeight
                 )
                 // When liveState is null, no pill is drawn, and the name stays alone at the start
                 // of the row.
@@ -104,7 +153,7 @@
                 Text(
                     section.liveTime,
                     modifier = Modifier.padding(start = 20.dp),
-                    color = Color(0xFF999999),
+                    color = emphasis.timeColor,
                     fontSize = 12.sp,
                     lineHeight = 16.5.sp,
                 )
@@ -115,7 +164,10 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    section.onlineTime, color = Color(0xFF999999), fontSize = 12.sp, lineHeight = 16.5.sp
+                    section.onlineTime,
+                    color = emphasis.timeColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.5.sp
                 )
                 // The learning status follows the online time on the same line, separated by 20dp.
                 LearningStatus(
